When a list request on the followed-users screen fails because there is no network or the connection times out, a full placeholder covers the list. The timeout text even tells the user to try again, but tapping it does nothing to reload. Tapping the placeholder should take it away and send the failed list request again: the first page if that was what failed, or the same next page if a load-more failed, keeping the rows already loaded. If no list request is outstanding, the tap should simply bring the list back. Other error messages stay as toasts.

The two network branches of showErrorMessage draw a placeholder over actNoticeRecyclerview and pass the activity itself as the last argument, the click listener. The activity's onClick only forwards to super.onClick, so nothing in this class reacts to the tap. One of the texts is 网络连接超时，请重试, which asks for a retry that the screen never makes. The base class probably deals with shared views such as the back button, and it can hardly know which list request this screen needs to repeat.

What a retry should do depends on what failed. A first page is requested with type 1 and replaces the list, while a load-more is requested with type 2 for page + 1 and is appended. showErrorMessage receives only a message string, so it cannot tell the two apart. The activity therefore has to remember which kind of list request is still waiting for data, and that is the one piece of state I add.

I keep it as a number with the same 1 and 2 that the presenter calls already use, plus 0 for nothing outstanding. It starts at 1, because the screen opens by asking for the first page and a failure there is the most obvious moment for a retry. onRefresh sets it to 1 and onLoadMore sets it to 2. A failure leaves it alone, and that is what lets the tap know what to send again.

The simplest alternative is to call onRefresh on every tap. That is right for a failed first page but poor for a failed load-more: someone several pages down would have the list replaced by page 1 and would need to load everything again. Putting the retry inside onClick is also tempting, since the activity is already the listener. But onClick receives other clicks as well, probably including the back button, and I would need the placeholder's view id to separate them. A listener given only to the placeholder avoids that question. The parameter is probably a plain View.OnClickListener, as the activity is accepted there, so a lambda should fit.

Take a load-more that times out while page is 3. Today onLoadMore asks for type 2 and page 4, the placeholder appears, page stays 3, and a tap ends in super.onClick with no request. With the new behaviour the pending type is 2 at that point, so the tap calls onLoadMore again, which asks for page 4 once more because page has not moved. When the rows arrive they are appended, page becomes 4 and the pending type returns to 0.

Now take a first load that fails with no network. The pending type is still its initial 1, so the tap goes through onRefresh, which sets page to 1, enables load-more and asks for type 1, page 1. A failed pull-to-refresh follows the same route. Reusing the two existing callbacks keeps the request arguments in one place, so a retry cannot drift away from the request it repeats.

The tap removes the placeholder before anything is sent. This matters most for load-more: if the placeholder stayed up, two quick taps could request the same page twice, append its rows twice and raise page twice. Removing it first also covers the append path, because showLoadDataModel does not dismiss a placeholder itself. I use the same dismiss call with the same view as showNoticeModel, whose comment says it brings the list back after an error. If the repeated request fails too, showErrorMessage puts the placeholder up again with the pending type intact.

A failed follow or unfollow request probably reports through showErrorMessage as well, and then no list request needs repeating. With the pending type at 0 the tap only uncovers the rows. Reloading in that case would throw away the user's place for no reason, and repeating the follow action unasked would be surprising.

Refresh and load-more can overlap, so each success path clears the pending type only when it matches its own kind. If a refresh starts while a load-more is in flight, the late load-more answer leaves the value at 1, and a failure of the refresh can still be retried as a first page. A toasted failure also leaves the value in place, which is correct, since that request has not delivered data either. The empty-content placeholder keeps its null listener, because an empty answer is still an answer.

Tests should pin down a timeout on the first page followed by a tap, expecting type 1 and page 1, and a timeout on load-more at page 3, expecting type 2 and page 4 with the loaded rows kept. They should also cover a tap with nothing outstanding, which must send no request, and a second failure, which must show the placeholder again. PersonHomeActivity opens this screen through startActiviy with a context and a uid, and that call is unaffected.

@@ -51,6 +51,12 @@
      * one on each successful load-more.
      */
     private int page = 1;
+    /**
+     * Type of the latest list request that has not been answered with data: 1 for a first page, 2
+     * for a load-more, 0 when there is none. It starts at 1 because initData asks for the first
+     * page, and a failed request keeps its value so that it can be sent again.
+     */
+    private int pendingType = 1;
     private String uid;
 
     @Override
@@ -91,6 +97,25 @@
     }
 
     /**
+     * Runs when the network placeholder is tapped: takes the placeholder away and sends the list
+     * request that is still without data again. With no such request the list is only uncovered.
+     */
+    private void retryFailedRequest() {
+        // Removed before the request goes out, so a second tap cannot send it twice. If the
+        // request fails again, showErrorMessage puts the placeholder back.
+        ErrorLayoutUtils.layoutDismissDataNullActivity(this, activityQueryattentionPull);
+        if (pendingType == 1) {
+            enableLoading(true);
+            onRefresh();
+        } else if (pendingType == 2) {
+            // page has not moved since the failure, so this asks for the same page again and the
+            // rows already loaded stay.
+            enableLoading(true);
+            onLoadMore();
+        }
+    }
+
+    /**
      * Only the uid extra is passed; it is sent with every list request this screen makes.
      */
     public static void startActiviy(Context mContext, String uid) {
@@ -112,15 +137,15 @@
         activityQueryattentionPull.refreshComplete();
         activityQueryattentionPull.loadMoreComplete();
         enableLoading(false);
-        // The two known network messages get a full placeholder over the recycler view, with this
-        // activity as its click listener; any other message is only toasted.
+        // The two known network messages get a full placeholder over the recycler view, and a tap
+        // on it retries the failed list request; any other message is only toasted.
         if ("无网络连接，请检查您的网络".equals(msg)) {
             ErrorLayoutUtils.layoutDataNullActivity(this, "请检查您的网络",
-                    R.drawable.img_none_net, actNoticeRecyclerview, this);
+                    R.drawable.img_none_net, actNoticeRecyclerview, view -> retryFailedRequest());
         }
         else if ("服务器连接超时，请稍后连接".equals(msg)){
             ErrorLayoutUtils.layoutDataNullActivity(this,"网络连接超时，请重试", R.drawable.img_none_net,
-                    actNoticeRecyclerview, this);
+                    actNoticeRecyclerview, view -> retryFailedRequest());
         }else {
             ToastUtil.showShort(this, msg);
         }
@@ -131,6 +156,10 @@
     public void showNoticeModel(List<AllFriendInfoListModel.ListBean> model) {
         enableLoading(false);
         activityQueryattentionPull.setEnableLoadMore(true);
+        // A load-more started in the meantime stays pending.
+        if (pendingType == 1) {
+            pendingType = 0;
+        }
         // Any earlier placeholder is removed first, so a successful reload after an error shows
         // the list again.
         ErrorLayoutUtils.layoutDismissDataNullActivity(this, activityQueryattentionPull);
@@ -176,6 +205,10 @@
         // Example: with page 1, a load-more asks for page 2; if 10 items come back, loading stays
         // enabled and page becomes 2, so the next load-more asks for page 3.
         page++;
+        // A refresh started in the meantime stays pending.
+        if (pendingType == 2) {
+            pendingType = 0;
+        }
         adapter.addAll(model);
         adapter.notifyDataSetChanged();
         enableLoading(false);
@@ -214,12 +247,14 @@
         // Resetting to 1 and re-enabling load-more is needed because an earlier short page may
         // have turned loading off.
         page = 1;
+        pendingType = 1;
         activityQueryattentionPull.setEnableLoadMore(true);
         mPresenter.queryAttiontenList(uid, 1, page);
     }
 
     @Override
     public void onLoadMore() {
+        pendingType = 2;
         // The next page is requested; the page number goes up only when it arrives. Type 2 sends
         // the result to the append path.
         mPresenter.queryAttiontenList(uid, 2, page + 1);
